The notes store repeats the same lookup three times. Saving, clearing and loading a note each enumerate the records whose header matches the book and page, step past the per-book bitmap records at the start of the store, and destroy the enumeration, each with its own copy of the loop. That makes any fix to how a note record is located three fixes that can drift apart. I want that lookup written once and shared by all three paths. Return codes, exceptions, the data returned and the stored format must all stay exactly as they are.

The lookup appears in saveNote, clearMark and loadNote. Each one calls recStore.enumerateRecords with a new RecordHeaderFilter(book, page), and only if re.numRecords() is greater than zero takes re.nextRecordId(). It keeps calling nextRecordId while the id is at most MainCanvas.pageCounts.length, then acts on the id it ends with. After that it calls re.destroy(). The only difference between the three copies is the action: setRecord in saveNote, deleteRecord in clearMark, and getRecord followed by stripping the three header bytes in loadNote.

The skip loop exists because records 1 to n are bitmaps, where n is pageCounts.length. A bitmap's first bytes can probably look like a note header to the filter. Take two books with book 0's bitmap starting with bytes 0, 0 and 5. The filter for book 0, page 5 would then probably accept record 1 as well as the real note, say record 3. Since the enumeration is unordered, the loop discards every id up to 2 and stops at 3. This rule is subtle and easy to get wrong, so it is the part that most needs one definition instead of three.

I will add a private static helper, findNoteRecord(RecordStore, int book, int page). It does the enumeration, the numRecords check, the skip loop and destroy, and it returns the record id. When the enumeration is empty it returns -1, the value that means "no note record". Record ids in a record store start at 1, so -1 can never be confused with a real id. The three callers then become "look up the id; if it is not -1, act on it". Each keeps its own action and its own comment about that action.

I am choosing an id-returning helper over passing in a callback or a mode flag. A mode flag would pull setRecord, deleteRecord and getRecord into one method with branching that is harder to read than the present copies. Returning the id keeps the store operations at the call sites, where the error handling around them already lives.

I have to keep the exception behaviour exactly as it is, because clearMark's return codes depend on it. Today, if the enumeration has matches but all of them are bitmap ids, the loop calls nextRecordId once too often, and that throws InvalidRecordIDException. clearMark catches it and returns 1, as its comment says for "an enumeration with no note after the bitmap ids". In saveNote and loadNote the same exception falls into the generic Exception catch, giving -1 from saveNote and an empty array from loadNote. The helper lets that exception propagate unchanged, so all three callers see what they see now. The helper declares RecordStoreException. InvalidRecordIDException and the not-open exception that enumerateRecords can throw are both subclasses of it, and RecordStoreException is already imported, so no new import is needed. RecordEnumeration stays in use inside the helper.

There is one small ordering change. At present, destroy runs after setRecord, deleteRecord or getRecord. With the helper, it runs before the caller acts on the id. The returned id is a plain int that no longer depends on the enumeration, so acting on it after destroy is safe. Since the enumeration is created with keepUpdated false, a deleteRecord in clearMark was never reported to it, so this changes nothing there. In the failure path, an exception thrown by nextRecordId still skips destroy, exactly as it does today, so nothing there changes.

Take the normal save path as an example: page 5 of book 0 already marked, two books, the note in record 3. Today exists is true, the enumeration yields 3, the loop does not run, setRecord(3, record, ...) overwrites it, destroy runs, and the bitmap is written back to record 1. After the change, findNoteRecord returns 3, setRecord(3, ...) runs, and then the bitmap is written. The store ends in the same state and the result is 0.

Now a page whose bit is set but which has no matching note record at all, for instance after a note body was lost. Today numRecords() is 0, so nothing happens inside the if. saveNote still writes the bitmap and returns 0 without adding a note. loadNote returns the empty array it started with. clearMark clears the bit and returns 0. After the change the helper returns -1, the new if (recordId != -1) guard skips the action, and each method goes on exactly as before. The existing behaviour of saveNote, which silently drops the note in that case, is kept as it is. Changing it would be a behaviour change and is out of scope here.

The comments need attention too. saveNote's comment about finding an existing note "by enumerating the records accepted by a RecordHeaderFilter" moves in substance onto the helper, and at the call site I shorten it to say that the note is found by its book and page header. The "Skip the mark records" comment goes into the helper along with the loop. The comments on overwriting in place and on removing the note body stay beside setRecord and deleteRecord, where they remain true. The helper's own comment states the -1 result and the exception case, so a reader of clearMark's "return 1" comment can match it against the helper.

I am deliberately not folding in the repeated bit test (marks[page / 8] & (1 << (page % 8))) or the eight near-identical blocks in listMarked. Those are separate duplications, and I want to keep this change to the record lookup so it is easy to review against the three call sites. No public signature changes. The three static methods keep their parameters and results, so ComposeScreen's clearMark and saveNote calls, MainCanvas's loadNote call and NoteListScreen's clearMark call all behave as before.

For tests, RecordsTest and MarksTest already drive saveNote, loadNote and isMarked through the store. The cases I would pin down are these. Save and then load round-trips the text. Saving twice to the same page leaves exactly one note record and loadNote returns the second text. clearMark followed by loadNote gives an empty array and isMarked false. A bitmap whose first bytes look like a note header does not get overwritten by saveNote. The last case is the one that shows the skip loop still works through the helper.

A further useful case would set a bit by hand without any matching note record. It should check that clearMark returns 0 and loadNote returns an empty array, which covers the -1 branch of the new guard in those two callers.

@@ -162,22 +162,14 @@
             System.arraycopy(data, 0, record, 3, data.length);
             if (exists)
             {
-                // An existing note is found by enumerating the records accepted by a
-                // RecordHeaderFilter built from this book and page.
-                RecordEnumeration re = recStore.enumerateRecords(new RecordHeaderFilter(book, page), null, false);
-                if (re.numRecords() > 0)
-                {
-                    int recordId = re.nextRecordId();
-                    //Skip the mark records at the start of the store
-                    while (recordId <= MainCanvas.pageCounts.length)
-                    {
-                        recordId = re.nextRecordId();
-                    }
+                // An existing note is found by its book and page header.
+                int recordId = findNoteRecord(recStore, book, page);
+                if (recordId != -1)
+                {
                     // A note already marked is overwritten in place, so its record id stays the
                     // same.
                     recStore.setRecord(recordId, record, 0, record.length);
                 }
-                re.destroy();
             } else
             {
                 // A new note gets the next free id, after all bitmap records.
@@ -268,19 +260,12 @@
             //Delete the note record
             if (exists)
             {
-                RecordEnumeration re = recStore.enumerateRecords(new RecordHeaderFilter(book, page), null, false);
-                if (re.numRecords() > 0)
-                {
-                    int recordId = re.nextRecordId();
-                    //Skip the mark records at the start of the store
-                    while (recordId <= MainCanvas.pageCounts.length)
-                    {
-                        recordId = re.nextRecordId();
-                    }
+                int recordId = findNoteRecord(recStore, book, page);
+                if (recordId != -1)
+                {
                     // Removes the note body itself; the bitmap update follows.
                     recStore.deleteRecord(recordId);
                 }
-                re.destroy();
             }
             recStore.setRecord(book + 1, marks, 0, marks.length);
         } catch (InvalidRecordIDException irid)
@@ -417,22 +402,15 @@
             //Read the stored note
             if (exists)
             {
-                RecordEnumeration re = recStore.enumerateRecords(new RecordHeaderFilter(book, page), null, false);
-                if (re.numRecords() > 0)
-                {
-                    int recordId = re.nextRecordId();
-                    //Skip the mark records at the start of the store
-                    while (recordId <= MainCanvas.pageCounts.length)
-                    {
-                        recordId = re.nextRecordId();
-                    }
+                int recordId = findNoteRecord(recStore, book, page);
+                if (recordId != -1)
+                {
                     data = recStore.getRecord(recordId);
                     //Drop the header
                     byte[] body = new byte[data.length - 3];
                     System.arraycopy(data, 3, body, 0, data.length - 3);
                     data = body;
                 }
-                re.destroy();
             }
         } catch (RecordStoreFullException rsfe)
         {
@@ -454,6 +432,29 @@
         }
         MainCanvas.inputEnabled = true;
         return data;
+    }
+
+    /**
+     * Finds the note record for book and page by enumerating the records accepted by a
+     * RecordHeaderFilter, skipping the bitmap records at the start of the store. Returns -1 when
+     * nothing matches; an InvalidRecordIDException is thrown when the only matches are bitmap
+     * records.
+     */
+    private static int findNoteRecord(RecordStore recStore, int book, int page) throws RecordStoreException
+    {
+        int recordId = -1;
+        RecordEnumeration re = recStore.enumerateRecords(new RecordHeaderFilter(book, page), null, false);
+        if (re.numRecords() > 0)
+        {
+            recordId = re.nextRecordId();
+            //Skip the mark records at the start of the store
+            while (recordId <= MainCanvas.pageCounts.length)
+            {
+                recordId = re.nextRecordId();
+            }
+        }
+        re.destroy();
+        return recordId;
     }
 
     public static boolean storeExists()
